When an existing custom location is opened for editing and its label is changed, saving leaves the entry under the old label in "custom_locations" and adds a second entry under the new label. The location ends up listed twice, and deleting the stale copy is up to the user. If the new label belongs to another saved location, that location is silently overwritten.

Editing should let the user rename a location. The old entry should be replaced rather than copied. A rename onto a label another location already uses should be refused, as it is for new locations. The caller should learn which label was replaced.

Right now `saveLocation` keys every entry by the label as it reads at save time. The edit flag switches off the duplicate check and decides whether `_data` is returned. Under `isEdit` the code removes whatever sits under the new label and puts the fresh object there. Nothing remembers the label the dialog was opened with. `onCreate` reads `_name` into a local `label` and only uses it to prefill the label field, so once `onCreate` returns that value is gone.

That gives two faults when the label field is changed in edit mode. The first is that the entry under the original label is never touched, so it stays in storage next to the new one. The second is that if the new label belongs to some other location, `allLocation.has(label)` is true but `!isEdit` is false. The error is skipped and that other location is replaced by this one's data.

Take a concrete case. Storage holds `{"Home": {...}}`. The dialog is launched with `_name` "Home" and `_edit` "1", and the user types "House". With the present lines `has("House")` is false, so "House" is added and "Home" stays, leaving two entries with identical fields. If storage also holds "House", the present lines overwrite House with Home's fields and still keep Home. With the new lines the first case removes "Home" and stores "House", leaving one entry. The second case sets the label error "Label: House existed!" and saves nothing.

I keep the label from `_name` in a new private field, `originalLabel`, assigned in `onCreate` right after the intent is read. If there is no intent, or no `_name`, it stays null. I use a field rather than passing the value through the click lambda the way `finalIsEdit` is passed, because `saveLocation` also needs it to build the result. The lambda's signature can stay as it is.

In `saveLocation` I compute `renamed`. It is true only when editing, when an original label exists, and when it differs from the typed label. The existing duplicate check then refuses a clash when the entry is new or renamed. A plain edit keeps its current replace-in-place behaviour. When `renamed` holds, the entry under `originalLabel` is removed before the new one is put. The existing removal of the current label stays, because it is still what a plain edit relies on. The error text is the same one used for new labels, so users get one consistent message.

I considered telling the caller by putting the old label inside the `_data` JSON. But that string is built through `JsonUtils.withValue`, and I would rather not lean on chaining its return value. Changing that JSON would also change what existing readers of `_data` receive. Instead a renamed save adds a separate intent extra, `_old_name`, that holds the previous label. Callers that ignore it see exactly what they see today. The picker currently starts this dialog without extras, so for it nothing changes at all. A new location still returns an empty intent, and a plain edit still returns only `_data`.

There are a few edge cases. If `_edit` is present but `_name` is missing, `originalLabel` is null and `renamed` is false, so the edit behaves exactly as it does now. If `_name` is given without `_edit`, the dialog is a new-location dialog with a prefilled label. `renamed` is false there too, and the duplicate check stops the user from clobbering that entry, as before. Renaming to the same text is not a rename, because `equals` is used. A case-only change such as "home" to "Home" counts as a rename, which fits how JSON keys compare. The javadoc on `saveLocation` currently says edit mode replaces the entry under the typed label, so it needs rewording to describe the rename.

A test should pin down four things. An edit with an unchanged label replaces the entry and returns no `_old_name`. A rename removes the old key, stores the new one, and returns `_old_name` with the old label. A rename onto an existing different label sets the error, leaves storage untouched and does not finish. A new location with a taken label is still refused.

@@ -48,6 +48,11 @@
      * Reset to false at each request; otherwise it changes only through setLocating.
      */
     private boolean locating;
+    /**
+     * The label the dialog was opened with ("_name"), or null. In edit mode a save under a
+     * different label treats the entry as renamed and drops the one stored under this label.
+     */
+    private String originalLabel;
 
     // Static accessors for the locating state and the location result
     public static boolean isLocating(AddCustomLocationDialog dialog) {
@@ -82,7 +87,9 @@
     /**
      * Fields are saved as raw text without checks, so the coordinates are stored as strings.
      * Entries are keyed by the label as typed at save time: a new label that already exists is
-     * refused, while in edit mode the entry under that label is replaced.
+     * refused, while in edit mode the entry under that label is replaced. When an edit changes
+     * the label, the entry under the original label is removed, and the new label is refused if
+     * another entry already uses it.
      */
     private void saveLocation(boolean isEdit, View saveButton) {
         AppStorage appStorage = new AppStorage(this);
@@ -92,9 +99,13 @@
         String lat = ((EditText) this.findViewById(ViewIds.latitudeInput)).getText().toString();
         JSONObject obj = new JSONObject();
         JSONObject allLocation = appStorage.readJsonObject("custom_locations");
-        if (allLocation.has(label) && !isEdit) {
+        boolean renamed = isEdit && originalLabel != null && !originalLabel.equals(label);
+        if (allLocation.has(label) && (!isEdit || renamed)) {
             ((EditText) this.findViewById(ViewIds.labelInput)).setError("Label: " + label + " existed!");
             return;
+        }
+        if (renamed) {
+            allLocation.remove(originalLabel);
         }
         if (allLocation.has(label)) {
             allLocation.remove(label);
@@ -111,6 +122,9 @@
         // Only an edit returns data: "_data" holds the saved fields plus the label as a JSON
         // string. A new location returns an empty intent.
         if (isEdit) data.putExtra("_data", JsonUtils.withValue(obj, "label", label).toString());
+        // A renamed entry also reports the label it was stored under before, so the caller can
+        // drop its stale copy.
+        if (renamed) data.putExtra("_old_name", originalLabel);
         this.setResult(RESULT_OK, data);
         this.finish();
 
@@ -147,6 +161,9 @@
             if (address != null) ((EditText) this.findViewById(ViewIds.addressInput)).setText(address);
             if (label != null) ((EditText) this.findViewById(ViewIds.labelInput)).setText(label);
         }
+        // Remember the label the entry was opened with so saveLocation can tell a rename apart
+        // from a plain edit.
+        originalLabel = label;
         locationButton.setOnClickListener(this::requestLocation);
 
         // Any non-null "_edit" value, even an empty one, turns on edit mode; the flag is final so
